The landing tests preload the cache with one fixed landing URL and expect that same URL back, so a view model that returned a hard-coded address would still pass. Let a test choose which landing URL is cached, leaving tests that choose none with today's value. Check that both an expired session and the web flow report the chosen URL, and that a valid session still goes to the global position. Also cover an expired session in the web flow, and make sure that runs ending on the landing page never emit the global position.

The verify helper takes the feature flags and a token answer, and it writes a FunnelsProductsUrls entry into a new InMemoryPreferenceStore. The publicLandingUrl in that entry is a literal inside the helper. The assertions for the expired session and for the web flow then compare the reported publicLandingUrl with the same literal, typed again. The comment beside putValue says that any LoadedState should report the cached URL, and that is the property I want the tests to establish.

They do not fully establish it today, because the input never varies. If PublicLandingViewModel ignored the cached entry and put that same literal into LoadedState, both comparisons would still succeed. I have no sign that the view model does this. The weakness is in the test, which cannot tell a value read from the cache apart from a constant that happens to be equal. Running with a second URL removes that doubt.

The smallest useful option is a third parameter on verify, landingUrl, whose default is the present value. Existing calls such as verify(flags(), tokenValid = true) then compile unchanged and preload the same entry as before. I considered letting callers pass a whole store, but every test would then have to know the FUNNELS_PRODUCTS_URLS key and the shape of the entry. Replacing FunnelUrlsProvider with a stub would be worse, because the real provider reading from the store is part of what the landing tests exercise.

The default value moves into a LANDING_URL constant in a private companion object, since the helper's default and the expectations have to agree. The second value, OTHER_LANDING_URL, is built from the first by appending /other. It is therefore certain to differ from the default, and it stays on the same test address. Both are plain const strings, so they add no set-up work to a run.

Take verify with an expired token and OTHER_LANDING_URL as an example. Under the present lines that call cannot be written, and the only possible expectation is the value ending in /landing. Under the new lines the cache holds the value ending in /landing/other, and the last state must be a LoadedState carrying exactly that string. A view model with the default hard-coded would report the shorter string and fail the comparison. With the default argument, the expected value is still the one ending in /landing.

The web flow needs the same treatment, because it may well reach LoadedState through a different branch from an expired token. The existing test shows that with SFC_WEB_FLOW set and a valid token, the first state is an IntegrationState with integrated equal to false and the last is a LoadedState. Checking the second URL on only one of the two routes would leave the other open to the same mistake, so the new test runs both. The existing assertion on the first IntegrationState stays where it is.

There is also a gap around intermediate states. The expired and web checks look at the last state for the URL, so a list containing GlobalPositionState followed by a correct LoadedState would pass the present assertions. Such a run would probably send the user to the wrong screen before the landing page appears. I put the two conditions into one helper, assertEndsOnLanding, which requires that GlobalPositionState is absent from the list and that the last state is a LoadedState with the expected URL. The cast to LoadedState remains, so a different final state still fails the test.

Two combinations deserve their own tests. The first is a valid session with no flags and the second URL cached: it must still end on GlobalPositionState, because the cached address should not influence where a valid session goes. The second is an expired token together with SFC_WEB_FLOW, a pairing the existing test leaves out. Both conditions point to the landing page there, so I assert only that it ends on the default URL and never passes through the global position. I do not assert its first state, because the order of the flag check and the token check still has to be confirmed in the view model.

The tracked list needs some care. It accumulates over the verify calls within a test, and the existing assertion on p_site_business_unit relies on only one call having run by then. Adding calls ahead of that assertion could disturb it, so the new scenarios go into separate test methods. JUnit creates an instance for each method, which gives each of them its own list.

Beyond that, assertFalse has to be imported, and the opening comment has to say that the landing URL can be chosen per call. The note beside putValue stays true, since the provider still reads from the same cache. The cache key, the entry type and the arguments to the view model's constructor do not change, so the new parameter affects only the URL stored in the entry.

@@ -1,9 +1,9 @@
 /*
  * Checks where the financial section's landing sends the user after VerifySessionIntent. Each run
  * builds a view model whose profile use case always fails. The token answer is chosen per call,
- * and the feature flags are passed in. The landing URL comes from a preference cache preloaded
- * with one entry. The states emitted on events are collected on the main dispatcher, and analytics
- * goes to a stub client that records event names.
+ * and the feature flags are passed in. The landing URL can be chosen per call as well; it comes
+ * from a preference cache preloaded with one entry. The states emitted on events are collected on
+ * the main dispatcher, and analytics goes to a stub client that records event names.
  */
 package com.evverel.sfc.feature.publiclanding
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,10 +56,18 @@
         override suspend fun executeSuspend(params: I) = result
     }
 
-    private fun verify(flags: FeatureFlags, tokenValid: Boolean): List<PublicLandingState> {
+    /**
+     * Runs one session check on a new view model and returns the states it emits, in order.
+     * [landingUrl] is the public landing URL held by the cache for this run.
+     */
+    private fun verify(
+        flags: FeatureFlags,
+        tokenValid: Boolean,
+        landingUrl: String = LANDING_URL,
+    ): List<PublicLandingState> {
         val cache = InMemoryPreferenceStore(ConcurrentHashMap())
         // FunnelUrlsProvider reads from this cache, so any LoadedState should report this URL.
-        cache.putValue("FUNNELS_PRODUCTS_URLS", FunnelsProductsUrls(publicLandingUrl = "https://portal.test/landing"))
+        cache.putValue("FUNNELS_PRODUCTS_URLS", FunnelsProductsUrls(publicLandingUrl = landingUrl))
         val viewModel = PublicLandingViewModel(
             getProfileUseCase = answer<Unit, UserProfile>(Result.failure(IllegalStateException("no profile"))),
             isFinancialTokenValidUseCase = answer(if (tokenValid) Result.success(Unit) else Result.failure(IllegalStateException("expired"))),
@@ -81,6 +90,15 @@
         return states
     }
 
+    /**
+     * Checks that a run finishes on the public landing page with the given URL, and that it never
+     * sends the user to the global position on the way there.
+     */
+    private fun assertEndsOnLanding(states: List<PublicLandingState>, landingUrl: String = LANDING_URL) {
+        assertFalse("global position emitted", PublicLandingState.GlobalPositionState in states)
+        assertEquals(landingUrl, (states.last() as PublicLandingState.LoadedState).publicLandingUrl)
+    }
+
     @Test
     fun validSessionGoesToGlobalPositionElseLanding() {
         val valid = verify(flags(), tokenValid = true)
@@ -89,13 +107,40 @@
         // event it tracked.
         assertEquals(listOf("p_site_business_unit"), tracked)
 
-        val expired = verify(flags(), tokenValid = false).last() as PublicLandingState.LoadedState
-        assertEquals("https://portal.test/landing", expired.publicLandingUrl)
+        assertEndsOnLanding(verify(flags(), tokenValid = false))
 
         // With SFC_WEB_FLOW set, even a valid token first emits IntegrationState(integrated =
         // false) and ends on the public landing URL.
         val web = verify(flags(FeatureKey.SFC_WEB_FLOW), tokenValid = true)
         assertEquals(false, (web.first() as PublicLandingState.IntegrationState).integrated)
-        assertEquals("https://portal.test/landing", (web.last() as PublicLandingState.LoadedState).publicLandingUrl)
+        assertEndsOnLanding(web)
+    }
+
+    @Test
+    fun landingUrlFollowsTheCachedEntry() {
+        val expired = verify(flags(), tokenValid = false, landingUrl = OTHER_LANDING_URL)
+        assertEndsOnLanding(expired, OTHER_LANDING_URL)
+
+        val web = verify(flags(FeatureKey.SFC_WEB_FLOW), tokenValid = true, landingUrl = OTHER_LANDING_URL)
+        assertEndsOnLanding(web, OTHER_LANDING_URL)
+    }
+
+    @Test
+    fun cachedUrlDoesNotDivertAValidSession() {
+        val valid = verify(flags(), tokenValid = true, landingUrl = OTHER_LANDING_URL)
+        assertEquals(PublicLandingState.GlobalPositionState, valid.last())
+    }
+
+    @Test
+    fun expiredSessionInWebFlowEndsOnLanding() {
+        assertEndsOnLanding(verify(flags(FeatureKey.SFC_WEB_FLOW), tokenValid = false))
+    }
+
+    private companion object {
+        /** The URL held by the cache when a test does not choose one. */
+        const val LANDING_URL = "https://portal.test/landing"
+
+        /** Differs from the default, so a fixed URL cannot pass for one read from the cache. */
+        const val OTHER_LANDING_URL = "$LANDING_URL/other"
     }
 }
